The kind value of this two-slot content picks three things: the group key and the top and bottom labels. Today each one is chosen in its own switch over the same cases 0, 1, 2 and a default. Nothing but the comments keeps those switches lined up, so adding a kind or editing one case can leave a key or label out of step with the others. I want each kind's key, top label and bottom label chosen in one place, as one decision. Every kind must give exactly the same key and labels as today.

Right now `invoke` calls three private methods, `groupKey()`, `topContent()` and `bottomContent()`. Each one switches on `this.kind` with cases 0, 1, 2 and a default. The comments say as much. The header says the three switches "stay matched by kind", and the doc on `topContent` warns that editing one switch without the other breaks the pairing. That warning is the only safeguard. The data for one kind is spread across three methods about fifteen lines apart. Adding a case 3 means touching all three, and the compiler cannot catch a switch that was missed.

The fix is to make each kind a single row. I'll have one private method, `slots()`, with one switch. Each case returns a small private nested class `Slots` that holds the group key and both `Y.d_2` labels. A case can then only supply all three values together. The mismatch risk the comments warn about goes away because the structure prevents it, not because someone remembers. The three old methods go away, and so does the doc text that described them.

The code suggests another option: resolve everything once in the constructor and store it in final fields, or keep static arrays indexed by kind. I'm not doing either. The labels are static fields on `ScreenLambdas` and `TextStyles`. Instances of this class are probably built from static initialisers of lambda holders. Reading those fields during construction or class init could then see them before they are assigned. Looking them up inside `invoke`, as the current code does, avoids that ordering risk entirely. Arrays would also need an explicit bounds check to route out-of-range kinds to the default, which the switch already does for free. Allocating one tiny `Slots` per composition is negligible next to the node work `invoke` already does.

In `invoke`, I resolve `slots` right before `impl.T` and use `slots.groupKey`, `slots.topContent` and `slots.bottomContent` in place of the three calls. One timing detail changes. Before, `topContent()` was evaluated only when `topSlot` was non-null, and `bottomContent()` only after `impl.q(false)`. Now all three values are read up front. These are plain static field reads with no side effects I can see in the method bodies. The default case already touched `TextStyles` through the bottom label, so no class is loaded that wasn't loaded before. Nothing passed to the composer changes, and neither does the order of `impl.T`, the two `i2_2.k` calls, `impl.q(false)` and `impl.q(true)`.

Two examples. With kind 1, the old code passes 1050907382 to `impl.T`, then `ScreenLambdas.Lambda17` as the top content if `topSlot` is set, then `ScreenLambdas.Lambda18` for the bottom. The new code hits `case 1` once and gets `new Slots(1050907382, ScreenLambdas.Lambda17, ScreenLambdas.Lambda18)`, the same three values in the same positions. With kind 7, all three old switches fall to default and give 1279758330, `TextStyles.leadingButtonLabel` and `TextStyles.trailingButtonLabel`. The new default row holds exactly those.

Edge cases stay as they were. Negative kinds and anything above 2 still land on the default. A null `topSlot` still skips the top `i2_2.k` call but still reaches `impl.q(false)`, and the existing comment about that stays true. `bottomSlot` is still used without a null check. The public `kind`, `topSlot` and `bottomSlot` fields and the constructor signature don't change, so code that builds this class keeps compiling and behaving the same.

Comments need updating. The file header talks about "three private switches" and must instead describe a single switch that returns the key and both labels together. The `groupKey` and `topContent` docs are replaced by one doc on `slots()` that keeps the kind 1 example. The field doc on `kind` ("0, 1 and 2 select their own key and labels") is still accurate and stays.

A test should pin down, for each of kinds 0, 1, 2 and one out-of-range value such as -1 or 3, the key passed to `impl.T` and the label objects handed to each `i2_2.k` call. It should also cover a null `topSlot`, to confirm only the bottom call happens and the group still closes with `impl.q(false)` before it.

@@ -1,8 +1,8 @@
 /*
  * Composable content that lays out one node holding an optional top-slot element and a required
  * bottom-slot element, each drawn through i2_2.k. The kind picks the group key and the label
- * content for both elements through three private switches. Each switch has the same cases 0 to 2
- * and a shared default, so the three stay matched by kind.
+ * content for both elements through one private switch that returns all three together, so the
+ * key and both labels cannot fall out of step for any kind.
  */
 package app.ui.screens;
 
@@ -55,64 +55,48 @@
                 B.q_2.s(compoundKey, impl, compoundKey, setCompoundKey);
             }
             Q.b_2.u(A0.i_2.d, composer, modifier);
-            impl.T(groupKey());
+            Slots slots = slots();
+            impl.T(slots.groupKey);
             B2.a_2 topSlot = this.topSlot;
             if (topSlot != null) {
-                i2_2.k(topSlot, null, false, null, null, null, topContent(), composer, 805306368, 510);
+                i2_2.k(topSlot, null, false, null, null, null, slots.topContent, composer, 805306368, 510);
             }
             // Runs whether or not topSlot is null, so it always matches the impl.T call made
             // before the check.
             impl.q(false);
             // bottomSlot is used without a null check, so it must always be supplied.
-            i2_2.k(this.bottomSlot, null, false, null, null, null, bottomContent(), composer, 805306368, 510);
+            i2_2.k(this.bottomSlot, null, false, null, null, null, slots.bottomContent, composer, 805306368, 510);
             impl.q(true);
         }
         return n2.p_2.a;
     }
 
     /**
-     * Fixed key per kind passed to impl.T; for example, kind 1 gives 1050907382.
+     * Fixed key and labels per kind, chosen together; for example, kind 1 gives 1050907382 with
+     * Lambda17 above Lambda18.
      */
-    private int groupKey() {
+    private Slots slots() {
         switch (this.kind) {
             case 0:
-                return -1437899186;
+                return new Slots(-1437899186, ScreenLambdas.Lambda2, ScreenLambdas.Lambda3);
             case 1:
-                return 1050907382;
+                return new Slots(1050907382, ScreenLambdas.Lambda17, ScreenLambdas.Lambda18);
             case 2:
-                return -1261807997;
+                return new Slots(-1261807997, ScreenLambdas.Lambda28, ScreenLambdas.Lambda29);
             default:
-                return 1279758330;
+                return new Slots(1279758330, TextStyles.leadingButtonLabel, TextStyles.trailingButtonLabel);
         }
     }
 
-    /**
-     * Paired by kind with bottomContent, so kind 2 shows Lambda28 above Lambda29; editing one
-     * switch without the other breaks the pairing.
-     */
-    private Y.d_2 topContent() {
-        switch (this.kind) {
-            case 0:
-                return ScreenLambdas.Lambda2;
-            case 1:
-                return ScreenLambdas.Lambda17;
-            case 2:
-                return ScreenLambdas.Lambda28;
-            default:
-                return TextStyles.leadingButtonLabel;
-        }
-    }
+    private static final class Slots {
+        final int groupKey;
+        final Y.d_2 topContent;
+        final Y.d_2 bottomContent;
 
-    private Y.d_2 bottomContent() {
-        switch (this.kind) {
-            case 0:
-                return ScreenLambdas.Lambda3;
-            case 1:
-                return ScreenLambdas.Lambda18;
-            case 2:
-                return ScreenLambdas.Lambda29;
-            default:
-                return TextStyles.trailingButtonLabel;
+        Slots(int groupKey, Y.d_2 topContent, Y.d_2 bottomContent) {
+            this.groupKey = groupKey;
+            this.topContent = topContent;
+            this.bottomContent = bottomContent;
         }
     }
 }
